While someone records audio for the mural, the screen has no way to know how the recording is going. The recorder is given a maximum length, but nothing says how many seconds remain, and when the limit cuts the recording off the user is not told and may keep talking into nothing. The view model should let the screen observe whether a recording is running, how many seconds are left, and that the limit was reached, going back to idle once the recording is stopped, fails to start or breaks. Starting, stopping and sending must keep working as they do today.

The recorder already enforces a length: startRecording passes tempoAudio times 1000 to setMaxDuration, and the comment on that property gives 10 seconds as the default. What is missing is any word of it to the outside. The only listener registered is the error one, and all it does is write a log line. When the maximum duration passes, MediaRecorder stops capturing on its own and reports that through its info listener, which nobody sets. So the one moment the user most needs to hear about goes by in silence.

The class does keep two flags, and startRecording sets state to true and recordingStopped to false after a successful start. They don't help a screen, because recordingStopped is declared as a plain private variable and nothing about either can be observed. Turning them into public booleans would not be enough either: a boolean cannot carry the seconds left, and it cannot tell "the user stopped" from "the limit cut in". I leave them as they are and publish something richer next to them.

The shape I want is one observable status with three cases: idle, recording with the seconds left, and limit reached. One stream is better than a separate countdown and a separate limit flag, since two streams can contradict each other for a moment, for example showing a limit that was reached while the counter still says 1. It also follows the pattern the class has for its other results: a private MutableLiveData and a public LiveData getter. A fragment that is recreated during a recording gets the latest status delivered again for free.

With the default limit of 10, the present code calls setMaxDuration(10000) and the screen hears nothing at the start, during the ten seconds or at the end. With the new code the same recording gives Recording(10) as soon as start() returns, then Recording(9) a second later, and so on down to Recording(1), and then LimitReached. If the user lets go after 4.3 seconds, the values are 10, 9, 8, 7 and 6, followed by Idle when stopRecording is called.

LimitReached should come from the recorder and not from my own counter. The countdown is an estimate made beside the recorder, which measures its limit on what it records, so the two can differ by a fraction of a second. If the counter announced the end, the screen could claim the recording was cut while the microphone was still being captured. So the countdown stays at 1 until MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, and the info listener alone makes that last transition.

The ticking itself belongs in a coroutine in viewModelScope, which the class already uses for everything asynchronous and which ends together with the view model. A plain one-second delay in a loop would run slightly late on each turn and the lateness would add up over a longer limit. I therefore fix the end time once with SystemClock.elapsedRealtime and make each wait aim at the next whole second before that end. That clock is also immune to the user or the network changing the wall time. If a wait comes out negative, delay returns at once and the counter catches up.

The limit is read from configuration, so I have to think about a value of 0 or below. MediaRecorder treats such a maximum as no limit at all, and a countdown from 0 would produce no value, leaving the screen on Idle during a live recording. For that case the status is Recording with null seconds: recording, but with nothing to count. For a limit of 0 the present code calls setMaxDuration(0) and says nothing; the new code makes the same call and publishes Recording(null), which stays until the recording stops. I also take the limit into a local value at the top of startRecording, so the recorder and the countdown plainly use the same number.

Resetting the status is where mistakes are easy. If I clear it at the beginning of startRecording and begin the countdown only after start() has succeeded, a failure in prepare() or start() leaves Idle behind without touching either catch block. It also covers a second start without a stop between them, since the old countdown is cancelled first. In stopRecording the reset goes before the try, so the status becomes Idle whether or not stop() throws, which it can do when a recording is stopped right after it starts.

The recorder's callbacks are delivered as messages, so one may still be waiting when the recording has ended or another has begun. A late limit event from an old recorder must not mark a fresh recording as finished. Both listeners therefore compare the recorder they are given with the current mediaRecorder and change the status only if they match. The error listener keeps its log line as before and also returns the status to Idle, because a recorder that has reported an error is no longer recording anything useful.

I considered having the limit event call stopRecording itself, and even send the audio. That would change what callers get: MuralFragment calls stopRecording(true, ...) to send and stopRecording(false, ...) to discard, and that choice belongs to the user. After LimitReached both calls remain available exactly as now, and either one moves the status to Idle. No signature changes, and a screen that ignores the new status behaves as before.

The status is set with the value property, which requires the main thread. The coroutine runs there already, and the fragment probably calls startRecording and stopRecording from its touch or click handling, so that holds too. It is worth checking if anyone ever moves those calls to a background thread.

A test should pin the order of values for a small limit such as 3: 3, 2, 1, then LimitReached only after the info event, and Idle after stopRecording. It should also cover a limit of 0 giving null seconds, a failing start() leaving Idle, and an info event from a superseded recorder being ignored. Since the waits depend on SystemClock as well as on delay, such a test has to advance both clocks together.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,7 @@
     private val _mensagens = MutableLiveData<Result<MuralListResponse>>()
     private val _sendMedia = MutableLiveData<Result<MuralResul>>()
     private val _muralAudioConfig = MutableLiveData<Result<MuralAudioConfResponse>>()
+    private val _recordingStatus = MutableLiveData<RecordingStatus>(RecordingStatus.Idle)
     /**
      * Recording limit in seconds, defaulting to 10. It is multiplied by 1000 for setMaxDuration,
      * so 10 gives 10000 ms.
@@ -67,7 +71,29 @@
     val muralAudioConfig: LiveData<Result<MuralAudioConfResponse>>
         get() = _muralAudioConfig
 
+    /**
+     * Where the current recording stands. While a limited recording runs, a new value arrives
+     * every second.
+     */
+    val recordingStatus: LiveData<RecordingStatus>
+        get() = _recordingStatus
+
     private var mediaRecorder: MediaRecorder? = null
+    private var countdownJob: Job? = null
+
+    sealed class RecordingStatus {
+        /** Nothing is being recorded: not started, stopped, failed to start or broken off. */
+        object Idle : RecordingStatus()
+
+        /** The microphone is being recorded. secondsLeft is null when there is no limit. */
+        data class Recording(val secondsLeft: Int?) : RecordingStatus()
+
+        /**
+         * The recorder cut the recording off at the limit. stopRecording still has to be called
+         * to send or discard it.
+         */
+        object LimitReached : RecordingStatus()
+    }
 
     init {
         viewModelScope.launch {
@@ -120,10 +146,24 @@
     }
 
     fun startRecording() {
+        // The status stays Idle unless start() succeeds below.
+        endCountdown(RecordingStatus.Idle)
+        val limitSeconds = tempoAudio
         mediaRecorder = MediaRecorder().apply {
-            this.setMaxDuration(tempoAudio * 1000)
+            this.setMaxDuration(limitSeconds * 1000)
+            // Both listeners ignore late events from a recorder that is no longer the current one.
             this.setOnErrorListener { mr, what, extra ->
                 Log.e("MAUREC", "onErrorListener-> $what + $extra")
+                if (mr === mediaRecorder) {
+                    endCountdown(RecordingStatus.Idle)
+                }
+            }
+            this.setOnInfoListener { mr, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                    mr === mediaRecorder
+                ) {
+                    endCountdown(RecordingStatus.LimitReached)
+                }
             }
             // MediaRecorder needs the source, then the output format, then the encoder, then the
             // output file, all before prepare().
@@ -140,6 +180,7 @@
                 start()
                 state = true
                 recordingStopped = false
+                startCountdown(limitSeconds)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
                 // A failed prepare() or start() releases the recorder at once.
@@ -155,7 +196,32 @@
         }
     }
 
+    private fun startCountdown(limitSeconds: Int) {
+        if (limitSeconds <= 0) {
+            // MediaRecorder takes zero or less as no limit, so there is nothing to count.
+            _recordingStatus.value = RecordingStatus.Recording(null)
+            return
+        }
+        val endsAt = SystemClock.elapsedRealtime() + limitSeconds * 1000L
+        countdownJob = viewModelScope.launch {
+            // Stays at 1 until the recorder itself reports the limit.
+            for (secondsLeft in limitSeconds downTo 1) {
+                _recordingStatus.value = RecordingStatus.Recording(secondsLeft)
+                // Waiting for a fixed point in time keeps small delays from adding up.
+                val nextTick = endsAt - (secondsLeft - 1) * 1000L
+                delay(nextTick - SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    private fun endCountdown(status: RecordingStatus) {
+        countdownJob?.cancel()
+        countdownJob = null
+        _recordingStatus.value = status
+    }
+
     fun stopRecording(send: Boolean, uc: String) {
+        endCountdown(RecordingStatus.Idle)
         try {
             mediaRecorder?.apply {
                 // If stop() throws, the flag updates and the upload are skipped; the catch below
